The version data model leaves every field null when the server omits a key, and its getters hand that null straight back. A caller that needs, say, the Android time clock version or the APK download URL only finds out later, through a NullPointerException or a failed request with a blank URL, and nothing says which JSON key was missing. I want a way to ask for each value as a required value and get a clear failure that names the exact version_data key that was absent or blank. The existing getters and setters must behave exactly as they do now.

This class is a plain Gson binding for the version_data object: eight String fields, each tied to a JSON key through @SerializedName, each with a trivial getter and setter. The header comment already states the weak spot. No field has a default, so a key the server leaves out comes back as null, and a caller that reads the value without checking can throw. The class does nothing to help with that. getAndroidTCVersion, getProtracker_apk_url and the rest return whatever Gson left behind, null included.

The result is a poor error. If the server drops AndroidTCVersion, a caller that compares it against the installed version gets a NullPointerException from its own comparison code. That exception says nothing about version_data or about which key is absent. A URL field that arrives as an empty or whitespace-only string is worse: nothing throws at all until some network or intent call rejects the URL, far from where the bad data came in. In both cases the person debugging has to trace back to this model and work out which of the eight keys was the culprit.

What the class can know, and its callers cannot easily know, is the JSON key behind each field. The mapping lives in the annotations here, and the header notes that the Java names do not follow it. The field androidTCVersion maps to "AndroidTCVersion", fieldReporterUrl maps to "field_reporter_url", and so on. The most useful error message therefore comes from this class. It can name the key exactly as the server should have sent it.

I do not want to change the existing getters. The only caller I know of is the wrapper that holds a VersionData and exposes it through getVersionData and setVersionData. Code that goes through that wrapper probably already checks some of these getters for null, and a getter that started throwing would break code that legitimately treats a missing URL as optional. The setters stay as they are too, because Gson assigns the fields directly and other code may set null on purpose. The stored format and the key names are also off limits, since the server depends on them.

So I will add a require counterpart next to each getter: requireAndroidProtrackerVersion, requireProtracker_url, requireProtracker_apk_url, requireIOSTCVersion, requireAndroidTCVersion, requireVersion, requireTimeTrackerUrl and requireFieldReporterUrl. The names follow the getters' own spelling, underscores included, so a reader can pair them at a glance. Each one passes the field and its literal key to a single private static helper. The helper returns the value unchanged when it is usable and otherwise throws IllegalStateException. I prefer that exception to IllegalArgumentException because the caller passed nothing wrong. The object is simply in a state the caller cannot work with, which is exactly what IllegalStateException means.

The helper separates two cases so the message says what actually happened. A null value gives "version_data has no \"<key>\" value; the server omitted the key or sent null". Gson leaves the field null both when the key is absent and when it is present with a JSON null, and the message covers both honestly. A value that is empty after trimming gives "version_data has an empty \"<key>\" value". For a version string or a URL, blank is as useless as missing, and an explicit failure here beats a confusing one downstream. The helper does not trim or otherwise change the returned value. A caller gets exactly what the getter would have given, so switching from one to the other only changes the failure behaviour.

Here is a concrete case. Say the payload is version_data with "version":"2.4" and "time_tracker_url":"  ", and no AndroidTCVersion at all. Today getAndroidTCVersion() returns null and getTimeTrackerUrl() returns a two-space string. With the new methods, requireVersion() returns "2.4". requireAndroidTCVersion() throws IllegalStateException with the message version_data has no "AndroidTCVersion" value; the server omitted the key or sent null. requireTimeTrackerUrl() throws with version_data has an empty "time_tracker_url" value. The plain getters still return null and "  " for those same two fields.

The iOS field deserves its own example because of its odd casing. The key is "iOSTCVersion", the field is iOSTCVersion, and the accessor is getIOSTCVersion. The message has to carry the key, not the accessor-derived name IOSTCVersion. Otherwise someone searching the server response for the name in the message finds nothing. I will pass the exact annotation strings to the helper for every field.

Duplicating the key strings is the one real cost. If someone later renames a key in @SerializedName and forgets the literal in the require method, the message drifts. I considered pulling the keys into constants and using them in the annotations too. That touches every annotation and makes the binding harder to read in a class that is otherwise a straightforward model. I keep the literals and place each require method beside its getter and setter, so a rename in one spot is likely to be seen in the other. A test can also guard against drift.

I also have to mend the header comment. It currently says that reading a value without a null check can throw, which stays true for the plain getters. It does not mention that there is now a checked path, and a maintainer reading it would not know these methods exist. I will reword it to say that the plain getters can still hand back null and that each has a require counterpart which throws IllegalStateException naming the missing or blank key. The javadoc on the AndroidProtrackerVersion field and on the iOS getters stays accurate as it is, so I leave both alone.

Edge cases I see: a value that is non-blank but has surrounding whitespace, such as " 2.4 ", passes and comes back unchanged, so the caller still sees the spaces. That is deliberate, since the change is about reporting, not normalising. A value set through a setter after deserialisation is checked the same way, because the helper reads the field at call time. The require methods keep no state, so calling one repeatedly is safe.

For tests, I would deserialise a version_data object that lacks one key, carries a JSON null for a second, and has a blank string for a third. The test should assert that each require method throws IllegalStateException whose message contains the exact key string. It should also assert that the plain getters still return null, null and the blank string for those three fields. A complete payload should return identical values from both the getters and the require methods. A reflective test that reads each field's @SerializedName value and checks it appears in the matching require method's failure message would catch any future drift between annotation and literal.

@@ -1,7 +1,10 @@
 /*
  * Holds the version strings and download or site URLs read from the version_data object, with each
  * field bound by Gson to the exact key in its @SerializedName. No field has a default, so any key
- * the server omits leaves null, and reading that value without a null check can throw. The Java
+ * the server omits leaves null, and reading that value through a plain getter without a null check
+ * can throw. Each getter has a require counterpart that returns the same value or throws an
+ * IllegalStateException naming the missing or blank JSON key, for callers that cannot go on without
+ * it. The Java
  * names mix styles, but Gson binds by the annotation value, not by the field or getter name, so
  * renaming a field or an accessor keeps the JSON mapping.
  */
@@ -53,6 +56,14 @@
         return AndroidProtrackerVersion;
     }
 
+    /**
+     * Returns AndroidProtrackerVersion, or throws IllegalStateException naming the
+     * "AndroidProtrackerVersion" key when it is null or blank.
+     */
+    public String requireAndroidProtrackerVersion() {
+        return require(AndroidProtrackerVersion, "AndroidProtrackerVersion");
+    }
+
     public void setAndroidProtrackerVersion(String androidProtrackerVersion) {
         AndroidProtrackerVersion = androidProtrackerVersion;
     }
@@ -71,6 +82,14 @@
 
     public void setProtracker_apk_url(String protracker_apk_url) {
         this.protracker_apk_url = protracker_apk_url;
+    }
+
+    public String requireProtracker_url() {
+        return require(protracker_url, "protracker_url");
+    }
+
+    public String requireProtracker_apk_url() {
+        return require(protracker_apk_url, "protracker_apk_url");
     }
 
     /**
@@ -93,6 +112,17 @@
         this.androidTCVersion = androidTCVersion;
     }
 
+    /**
+     * The failure message names the JSON key "iOSTCVersion", not the JavaBean property name.
+     */
+    public String requireIOSTCVersion() {
+        return require(iOSTCVersion, "iOSTCVersion");
+    }
+
+    public String requireAndroidTCVersion() {
+        return require(androidTCVersion, "AndroidTCVersion");
+    }
+
     public String getVersion() {
         return version;
     }
@@ -109,6 +139,14 @@
         this.timeTrackerUrl = timeTrackerUrl;
     }
 
+    public String requireVersion() {
+        return require(version, "version");
+    }
+
+    public String requireTimeTrackerUrl() {
+        return require(timeTrackerUrl, "time_tracker_url");
+    }
+
     public String getFieldReporterUrl() {
         return fieldReporterUrl;
     }
@@ -116,4 +154,24 @@
     public void setFieldReporterUrl(String fieldReporterUrl) {
         this.fieldReporterUrl = fieldReporterUrl;
     }
+
+    public String requireFieldReporterUrl() {
+        return require(fieldReporterUrl, "field_reporter_url");
+    }
+
+    /**
+     * Returns value unchanged when it holds more than whitespace. Otherwise throws an
+     * IllegalStateException whose message names the version_data key the value was bound from, so
+     * the failure points at the server field rather than at the Java accessor.
+     */
+    private static String require(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("version_data has no \"" + key
+                    + "\" value; the server omitted the key or sent null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("version_data has an empty \"" + key + "\" value");
+        }
+        return value;
+    }
 }
